Decoded replies whose message type has no case in parseData are thrown away without a trace. Someone who wants to handle a further reply type has to copy the whole frame-decoding and dispatch logic. A subclass should be able to receive those messages without changing the existing routing.

Today parseData decodes each frame body with SmpCodec and builds a ProtocolMessage. It casts the header's type to EnumSmpMessageType and switches over four response types: VCONTROL_RSP, ICU_VERSION_RSP, ICU_CHECK_RSP and ICU_INFO_RSP. The switch has no default branch, so any other type falls out of it with no action. The comment above the cast says this outright. A reply type the device sends that this class does not know about is lost. A subclass cannot intercept it, because the switch sits inside an anonymous FrameCallback and the analysis methods are private.

I can see two ways to solve this. One is to widen the handler interface with a catch-all callback. That interface is defined elsewhere and probably has other implementers, so changing it would ripple outward. The other is an overridable hook in this class, and that is the one I take. I add a protected onUnhandledMessage(EnumSmpMessageType, byte[]) with an empty body and call it from a new default branch. It receives the same full decoded message, header included, that the existing analysis methods get. An override can then run AnnotationCodec on its own response type in the same way.

Because the default body is empty, nothing changes for existing callers. A plain new SmpBusiness() that parses a frame whose header holds VCONTROL_REQ still ends with no callback and no exception. The only difference is that the hook now runs and does nothing. A frame with VCONTROL_RSP still goes only to analysisVControlResponse, and the hook is not called for it. An exception thrown from an override lands in parseData's existing catch and is printed and swallowed, like any other parse failure. The hook's comment should say so. A type value that fails the cast still fails as before, before the switch is reached.

The comment above the cast has to change, because unmatched types no longer pass through with no action. They go to the hook. A test should subclass SmpBusiness, feed in an encoded packet of a request type, and check that the override sees that type and the decoded bytes. A second test should feed an ICU_VERSION_RSP and check that the override is not called.

@@ -63,8 +63,8 @@
 
                     ProtocolMessage pm = new ProtocolMessage(hexStr);
                     // The cast expects the header's type field to hold an EnumSmpMessageType;
-                    // types with no case below, such as request types, pass through with no
-                    // action.
+                    // types with no case below, such as request types, are handed to
+                    // onUnhandledMessage, which does nothing unless a subclass overrides it.
                     EnumSmpMessageType messageType = (EnumSmpMessageType) pm.msgType.getEnumValue();
                     switch (messageType) {
                         case VCONTROL_RSP:
@@ -80,6 +80,9 @@
                             break;
                         case ICU_INFO_RSP:
                             analysisICUInfoResponse(hexStr);
+                            break;
+                        default:
+                            onUnhandledMessage(messageType, hexStr);
                             break;
                     }
                 }
@@ -139,4 +142,13 @@
             iBluetoothDataHandle.queryICUInfo(response);
         }
     }
+
+    /**
+     * 未识别的消息类型
+     * Called from parseData for each decoded frame whose message type has no case there, with the
+     * whole decoded message, header included. Does nothing by default; subclasses override it to
+     * handle further reply types. Exceptions thrown here are printed and swallowed by parseData.
+     */
+    protected void onUnhandledMessage(EnumSmpMessageType messageType, byte[] smpResult) {
+    }
 }
